The start command walks the launcher screen, the first-run company form and whatever opens after it, then stops on the last screen. It lists that screen's drawer titles, but there is no way to go further and see what a drawer entry actually shows. To look at any screen beyond the home screen, someone has to write a separate Robolectric test. The command should accept a drawer item title through a `start.open` system property and choose that item as a user would. The screen it leads to should then be printed and pictured as the final one. When the property is unset, the output should stay exactly as it is.

Today `start()` resolves the launcher intent and hands it to `show`. It follows at most one forwarded intent, fills in the company form when the `company_currency` field is present, and follows the screen that saving starts. Whatever activity it ends on is the final one. For that activity it reads `R.id.nav_view`, prints every top-level title of the drawer menu under "-- drawer:", and passes the activity to `picture`. The drawer is the main way a user moves on from the home screen, yet the command only names its entries and never follows one. So the titles are the deepest thing it can report.

The need is a way to name one drawer entry from the command line and have the walk continue into it. The file already reads its options from system properties. `picture` reads `robolectric.graphicsMode` and `start.png`, and the script presumably passes them through with `-D`. A `start.open` property fits that pattern, and users do have to type that name. The empty string counts as unset, so passing `-Dstart.open=` with no value changes nothing.

To choose the item I look it up by title, because titles are exactly what the command prints under "-- drawer:". Whatever a user copies from that listing can be fed back in unchanged. I compare with `String.valueOf(item.getTitle())`, so an item without a title cannot cause a null comparison. The first matching item wins, just as the listing shows the items in menu order. When nothing matches, I throw an `IllegalArgumentException` that quotes the wanted title. Quietly picturing the home screen would hide a typo. When the final screen has no drawer at all, I throw an `IllegalStateException` that names the activity class, for the same reason. Neither exception can happen when the property is unset, because the new branch runs only when it is set.

To act on the item I call `performIdentifierAction(item.getItemId(), 0)` on the same `Menu` that the listing already iterates. That goes through the menu's normal dispatch, which for a `NavigationView` ends in its item-selected listener, much as a tap in the drawer would. I considered casting to the support library's `MenuBuilder` and calling `performItemAction` on the item itself. That is a restricted API and is not used anywhere here, so I stay on the public `Menu` interface. Selecting by id assumes drawer items carry distinct ids, which menu resources normally do. A disabled item, or a drawer without a listener, makes the call return false. In that case I print a line saying the drawer did not act on the item, rather than pretending something happened.

After the selection I idle the main looper, just as the company branch does after `btn_save.performClick()`, so that posted work and transactions run. Then there are two outcomes. If the activity started another one, `shadowOf(activity).getNextStartedActivity()` returns its intent, and `show` builds and prints that activity, so it becomes the one pictured. If nothing was started, the item most likely swapped a fragment inside the same activity. In that case I print the same activity again so that its new content is visible, and I keep it as the final screen.

Printing the same activity a second time would duplicate the two lines at the end of `show`, the "== name: title" header and the `print` of the decor view. I move those into a small `describe(Activity)` helper that both paths use. In `show` the printed name used to come from the intent's component. The activity is built from `Class.forName(name)` of that same string, so `activity.getClass().getName()` gives the identical text and the existing output does not change. Before choosing the item, `open` also prints "== choosing <title> from the drawer", so the reader can tell where the walk turned.

Take an example with the property unset. After the drawer listing, `System.getProperty("start.open")` is null, the branch is skipped, and `picture(activity)` runs on the same final activity as today. Every printed line is as before, and the PNG still goes to `target/home.png` or the `start.png` path.

Now take `-Dstart.open=Reports` on a drawer that lists "Reports". The drawer block prints as before, then "== choosing Reports from the drawer". If the item starts a reports activity, a second "== <its class>: <its title>" block follows, and that activity is what `picture` renders. With `-Dstart.open=Report`, a title that is not in the menu, the run ends with "the drawer has no item "Report"" instead of a picture.

Some details follow from this. The header comment at the top says the last screen gets its drawer titles and a PNG. That becomes incomplete, so I extend it to describe the property. The class Javadoc gains a sentence as well. `MenuItem` needs an import. The `start.png` default name `home.png` may now hold a different screen when the option is used. That is why the property exists, so I leave the default alone rather than change a path that scripts may rely on.

This class is a runner, not a test, and surefire excludes it, so there is nothing to assert here. A check of the new path would run it once without the property and compare the output to the current output. It would then run it with a listed title and confirm that the choosing line and a further screen block appear, and that a misspelt title fails with the quoted name.

@@ -4,6 +4,8 @@
  * loading the class its component names, and start follows the chain. If the second screen has a
  * company currency field, it fills in "MAD", saves, and moves on to the screen that opens next.
  * The last screen gets its drawer titles listed and, when graphics allow it, a rendered PNG.
+ * When the start.open system property names one of those drawer titles, that item is chosen, and
+ * the screen it leads to (a new activity, or the same one with new content) becomes the last one.
  */
 package start;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 /**
  * The start command (README): starts the app as Android would, through the launcher intent that
  * the manifest declares, follows a first run through its company screen, and prints what each
- * screen shows. Not part of the test run (surefire excludes it); scripts/start.sh runs it.
+ * screen shows. With -Dstart.open=TITLE it also chooses that drawer item and shows where it leads.
+ * Not part of the test run (surefire excludes it); scripts/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -71,6 +75,12 @@
                 System.out.println("   " + menu.getItem(i).getTitle());
             }
         }
+        // The start.open system property names a drawer item to choose, as a user would next; the
+        // screen it leads to is then printed and pictured instead.
+        String open = System.getProperty("start.open");
+        if (open != null && !open.isEmpty()) {
+            activity = open(activity, nav, open);
+        }
         picture(activity);
     }
 
@@ -88,9 +98,43 @@
         // Runs work that creating the activity posted, so the printed text reflects the loaded
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + name + ": " + activity.getTitle());
+        describe(activity);
+        return activity;
+    }
+
+    private Activity open(Activity activity, NavigationView nav, String title) {
+        if (nav == null) {
+            throw new IllegalStateException("no drawer on " + activity.getClass().getName()
+                    + " to open \"" + title + "\" from");
+        }
+        Menu menu = nav.getMenu();
+        MenuItem item = null;
+        // Titles are matched as the drawer listing prints them; the first match wins.
+        for (int i = 0; i < menu.size() && item == null; i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                item = menu.getItem(i);
+            }
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("the drawer has no item \"" + title + "\"");
+        }
+        System.out.println("== choosing " + title + " from the drawer");
+        if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+            System.out.println("(the drawer did not act on " + title + ")");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return show(next);
+        }
+        // Nothing was started, so the item changed this screen in place; it is printed again.
+        describe(activity);
+        return activity;
+    }
+
+    private void describe(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "   ");
-        return activity;
     }
 
     private void print(View view, String indent) {
